An app open ad is offered only at the instant the app enters the foreground. If none is loaded by then, one is requested, but it stays unseen until the user leaves and returns, so many foregrounds show nothing.

When the ad finishes loading within five seconds of that moment, and the app is still in front, show it then. Later ads wait for the next foreground. The screens and interstitials that block an ad today must still block it. Overlapping load requests should not occur, and having no current screen must not crash the show.

The process-level onStart calls showAdIfAvailable once, and that is the only moment at which a foreground can produce an ad. When there is nothing to show, the else branch calls fetchAd. When the load succeeds, onAdLoaded stores the ad and sets loadTime, and does nothing more. An ad that arrives two seconds after the user opens the app is therefore held until the next foreground.

I want a foreground to leave a short-lived offer open. onStart records the time and sets isWaitingForAd when no ad is showing and none is available. onAdLoaded then asks whether that offer is still valid, and calls showAdIfAvailable if it is. Reusing showAdIfAvailable matters, because the blocking rules for screens and interstitials then stay in one place for both paths.

The simpler alternative is to call showAdIfAvailable from onAdLoaded every time. That is wrong, because fetchAd is a general loading function and may run as a plain preload, probably including right after an ad closes. A load of that kind would put a second ad on screen with no foreground behind it. The flag separates a load that a foreground is waiting for from one that merely fills the stock.

The offer needs a time limit, since an ad that interrupts somebody who has been reading for half a minute is worse than no ad. I settle on MAX_AD_WAIT_MS at 5000 milliseconds. I measure it with SystemClock.elapsedRealtime rather than Date, because a correction of the wall clock inside such a short window could make the offer look expired or keep it open too long. loadTime stays on Date, as its freshness check has nothing to do with this feature.

Take a foreground at an elapsed time of 100000 ms with no ad held, and a load that finishes at 102000 ms. Today the ad is stored and nothing appears. With the new code the wait is 2000 ms, which is within 5000 ms, so showAdIfAvailable runs and the ad appears over a permitted screen. If the load finishes at 107000 ms instead, the wait is 7000 ms, so the ad is stored for the next foreground just as it is now. A wait of exactly 5000 ms still counts as in time.

The app must also still be in front when the ad arrives. When one activity opens another, the new one starts before the old one stops, so currentActivity has already moved on by the time the old one reports its stop. If the activity that stops is still the current one, the app is usually going to the background, and I withdraw the offer there. A configuration change can look the same, and in that case the ad simply waits for the next foreground, which is harmless.

I also require the process lifecycle to be RESUMED before a late show. That covers an activity which is still started but has been paused for a while, for example under a system permission dialog. The process lifecycle delays its pause event slightly, so moving between two screens of the app does not close the offer by accident. The same delay is why I do not rely on the process lifecycle alone to detect that the app has left.

A late show depends on currentActivity far more than the present one does. At the process onStart an activity has normally just started, but a load can finish at any time. At the moment onActivityDestroyed clears currentActivity whichever activity is destroyed. If screen A opens B and finishes, B becomes current and then the destruction of A sets the reference to null while B is visible. The reference should be cleared only when the destroyed activity is the current one.

The null case is also unsafe in the show code. With currentActivity null, checkActivity becomes the string "null", which equals none of the excluded class names, so all four comparisons let it through. If isInterstitial is false, currentActivity!! then throws a NullPointerException. In the new code the activity is read into a local value, and a null one means that no ad is shown and the loaded ad is kept.

The excluded screens deserve a better form now that the check runs on a second path. Today two activities, a loading screen and a CalendarFragment are constructed on every attempt just to read their class names. I replace that with EXCLUDED_SCREENS, a set of the same four classes, tested against activity.javaClass. It is still an exact class match, so subclasses are treated as before. CalendarFragment is probably a fragment, in which case its entry can never equal an activity's class. That is equally true of the string comparison today, so I keep the entry and leave its effect alone.

Loading needs a guard as well. fetchAd currently returns early only if isAdAvailable, so a second foreground during a slow load starts another request, and the later result could replace an ad that is already on screen. isLoadingAd is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. A foreground that arrives while a preload is running still opens its own offer, and the running load serves it. A failed load closes the offer, so nothing retries by itself.

The order of the last two calls in the show code also changes. At present show is called first and fullScreenContentCallback is assigned afterwards, which leaves a gap in which an event could be missed. Assigning the callback before show closes that gap. The interstitial rule stays as it is: both interstitial managers set AppOpenManager.isInterstitial to true, and an ad that finishes loading at such a time is kept rather than shown.

The constructor is unchanged, so PrayerApplication and AppController can go on creating the manager as they do. The new flags belong to the instance, which means two live managers would each load and wait separately. Probably only one of those two classes is the running application, but that remains to be checked, and this feature does not depend on the answer.

Tests should drive the load callback and the lifecycle with a controlled clock. They should pin a load at 2000 ms that shows, one at 7000 ms that does not, and one that finishes after the current activity has stopped. They should also cover a load that completes over an excluded screen or during an interstitial, where the ad must be kept. Two further cases are a foreground during a running load, which must not issue a second request, and the destruction of an older activity, which must leave the current one in place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,7 +23,8 @@
 
 /**
  * Registers itself for activity and process lifecycle events on construction, so an app open ad is
- * offered each time the app returns to the foreground.
+ * offered each time the app returns to the foreground. If no ad is ready at that moment, the offer
+ * stays open for a few seconds and the ad is shown as soon as it has loaded.
  */
 class AppOpenManager(private val myApplication: Application) :
     LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -30,6 +32,21 @@
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+
+        /**
+         * How long after the app enters the foreground a newly loaded ad may still be shown. An ad
+         * that takes longer is kept for the next foreground.
+         */
+        private const val MAX_AD_WAIT_MS = 5000L
+
+        /** Screens that never get an app open ad over them. The exact class is compared. */
+        private val EXCLUDED_SCREENS: Set<Class<*>> = setOf(
+            LoadingAppActivity::class.java,
+            CounterActivity::class.java,
+            SelectCounterActivity::class.java,
+            CalendarFragment::class.java,
+        )
+
         /**
          * These flags are shared with the interstitial managers. isInterstitial is set by them to
          * keep an app open ad from appearing over an interstitial.
@@ -47,10 +64,15 @@
     private var currentActivity: Activity? = null
 
     private var loadTime: Long = 0
-    private var splashActivity: LoadingAppActivity? = null
-    private var counterActivity: CounterActivity? = null
-    private var selectCounterActivity: SelectCounterActivity? = null
-    private var ayaActivity: CalendarFragment? = null
+
+    /** True from the moment a load is requested until it succeeds or fails. */
+    private var isLoadingAd: Boolean = false
+
+    /** True while the latest foreground had no ad to show and would still accept one. */
+    private var isWaitingForAd: Boolean = false
+
+    /** Elapsed realtime at which the app last entered the foreground. */
+    private var foregroundTime: Long = 0
 
 
     init {
@@ -65,6 +87,9 @@
     fun fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable) return
+        // The running load also serves a foreground that began after it was requested.
+        if (isLoadingAd) return
+        isLoadingAd = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -77,6 +102,8 @@
                     this@AppOpenManager.appOpenAd = appOpenAd
                     // Starts the freshness window checked by wasLoadTimeLessThanNHoursAgo.
                     loadTime = Date().time
+                    isLoadingAd = false
+                    showAdIfStillWaiting()
                 }
 
                 /**
@@ -87,6 +114,9 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d("TAG", "onAdFailedToLoad: ")
+                    isLoadingAd = false
+                    // This foreground goes without an ad; the next one requests a new load.
+                    isWaitingForAd = false
                 }
             }
         AppOpenAd.load(
@@ -98,6 +128,25 @@
         )
     }
 
+    /**
+     * Shows an ad that has just loaded if the app entered the foreground without one a short while
+     * ago and is still in front. Otherwise the ad is kept for the next foreground.
+     */
+    private fun showAdIfStillWaiting() {
+        // Nobody waits for a plain preload, so it must not put an ad on screen.
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+
+        val waitedMillis = SystemClock.elapsedRealtime() - foregroundTime
+        val isAppResumed = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+        if (waitedMillis > MAX_AD_WAIT_MS || !isAppResumed) {
+            Log.d(LOG_TAG, "Ad loaded too late, kept for the next foreground.")
+            return
+        }
+        showAdIfAvailable()
+    }
+
     private val adRequest: AdRequest
         /** Creates and returns ad request.  */
         private get() = AdRequest.Builder().build()
@@ -128,11 +177,21 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A following screen of the app starts, and becomes current, before the previous one stops.
+        // If the current activity itself stops, the app is no longer in front.
+        if (activity === currentActivity) {
+            isWaitingForAd = false
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // An older activity may be destroyed while a newer one is already on screen.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     /** Shows the ad if one isn't already showing.  */
@@ -164,37 +223,22 @@
                     }
                 }
 
-            // These instances exist only so their class names can be read for the comparison
-            // below.
-            splashActivity = LoadingAppActivity()
-            counterActivity = CounterActivity()
-            selectCounterActivity = SelectCounterActivity()
-            ayaActivity = CalendarFragment()
-
-            // Comparison is by the class name string, ignoring case. No ad is shown while the
-            // loading, counter, select-counter or calendar screen is current.
-            val checkActivity: String? = currentActivity?.javaClass.toString()
-            val splashActivity: String? = splashActivity?.javaClass.toString()
-            val counterActivity: String? = counterActivity?.javaClass.toString()
-            val selectCounterActivity: String? = selectCounterActivity?.javaClass.toString()
-            val ayaActivity: String? = ayaActivity?.javaClass.toString()
-
-            if (!checkActivity.equals(splashActivity, ignoreCase = true) &&
-                !checkActivity.equals(counterActivity, ignoreCase = true) &&
-                !checkActivity.equals(selectCounterActivity, ignoreCase = true) &&
-                !checkActivity.equals(ayaActivity, ignoreCase = true)
-            ) {
+            val ad = appOpenAd
+            val activity = currentActivity
+            // Without a current screen there is nothing to show the ad over, so it is kept.
+            if (ad != null && activity != null && activity.javaClass !in EXCLUDED_SCREENS) {
                 // Skipped while an interstitial from either manager is on screen.
                 if (!isInterstitial) {
-                    appOpenAd!!.show(currentActivity!!)
-                    appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-                }
-
+                    // Assigned before show so that no event of the ad is missed.
+                    ad.fullScreenContentCallback = fullScreenContentCallback
+                    ad.show(activity)
+                }
             }
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
             // Whether nothing was loaded, the ad expired or one is already showing, a load is
-            // requested. fetchAd returns at once if a fresh ad is already held.
+            // requested. fetchAd returns at once if a fresh ad is already held or a load is
+            // still running.
             fetchAd()
         }
     }
@@ -204,6 +248,9 @@
     fun onStart() {
         // ON_START of the process lifecycle fires when the app as a whole enters the foreground,
         // not for every activity.
+        foregroundTime = SystemClock.elapsedRealtime()
+        // With no ad at hand, the one requested below may still be shown when it arrives in time.
+        isWaitingForAd = !isShowingAd && !isAdAvailable
         showAdIfAvailable()
     }
 }
